The voter list of a poll option can only grow. Once the screen is open, nothing brings it up to date: pulling the list down does nothing, so new votes, a changed total and changed rows stay hidden until the user leaves and opens the screen again. Let the user pull the list down to reload it from the first page, with the total. A failed reload must keep the rows already on screen, and a reload that overlaps a load-more must never mix old and new rows. Polls whose voters are not listed must still send no request.

The screen today has one way to talk to the server, and that way only moves forward. loadMembers sends the option id with whatever cursor sits in next, and a successful answer adds its rows to members and moves next on. The pull gesture is switched off and onRefresh has an empty body, so the only later requests come from reaching the end of the list. A user who keeps the screen open sees the voters as they were when each page happened to load.

The cause goes deeper than the disabled gesture. members is described as never cleared, and the success path relies on that by always appending. If I only switched the gesture on and called loadMembers from onRefresh, the pull would fetch the next page and put it at the bottom, which is the opposite of a refresh. The request needs to know whether it continues the list or starts it again.

So I give loadMembers a refresh argument. When it is true, the request goes out with a null cursor, just as the very first one does, and a good answer clears members before taking in the page. When it is false, everything works as now: the cursor is next and the rows are appended. The first load can pass false, because next is null and members is empty at that point, so appending and replacing come to the same thing.

An alternative is to clear members and next inside onRefresh and then reuse the request as it stands. That is shorter, but it throws away good rows before anything has arrived to take their place. If the request then failed, members would be empty and the error view would cover the screen, although the user had a usable list a second earlier. Clearing only once a good page is in hand avoids this, and next also stays valid after a failed refresh.

Take a poll with 45 voters where two pages of 20 are loaded, so members holds 40 rows and next holds a cursor, say c3. One more person votes and the user pulls down. Under the present code nothing happens: 40 rows, a total of 45, and next still c3. With the new behaviour the request carries a null cursor. If the server answers with 20 rows, a total of 46 and a cursor c2, the list holds those 20 rows, the total reads 46, and the next load-more asks for c2.

Overlap is the part that needs care. The user can reach the end of the list, start a load-more, scroll back up and pull before the answer arrives. If the refresh answers first, the older page would be appended to the fresh rows and would overwrite next with a cursor from the old sequence. With 20 fresh rows and 20 late ones the list would show 40, and the two halves would not belong together.

I solve that with a request number. Every call to loadMembers raises latestRequest and keeps its own copy, and both callbacks return at once when the two differ. In the case above the load-more is number 2 and the refresh is number 3, so the late answer to number 2 changes nothing, whether it succeeded or failed. Cancelling the older subscription would be another route, but this code keeps no handle on a subscription, and comparing an integer needs nothing from the network layer.

The opposite overlap, a load-more that starts while a refresh is running, must not win by the same rule. It would raise the number, the refresh answer would be dropped, and the pull header would have nobody to close it. The list widget probably holds back load-more during a refresh, but I do not want to depend on that. A refreshing flag therefore makes onLoadMore release the footer and return. The refresh replaces the rows anyway, so a page fetched from the old cursor would have no use.

Finishing a request now involves two indicators, so I put that in finishRequest. A refresh drops the flag and calls refreshComplete, and every request calls loadMoreComplete. The footer is released after a refresh as well, because the refresh may have overtaken a load-more whose own answer is then ignored. Without that the footer could keep spinning and block further paging.

There is a trap in XRecyclerView here. As I know the library, refreshComplete also lifts the no-more mark. On success this does no harm, since setNoMore is called afterwards with the new cursor. On failure it matters. Suppose all 45 rows are loaded, next is empty and the refresh fails. If the mark stayed lifted, scrolling to the end would send the empty cursor, the server would probably answer with the first page again, and 20 voters would appear twice, giving 65 rows. So a failed refresh that still has rows sets no-more again from next, which it has not touched.

A failure with no rows on screen keeps its present treatment: the error view appears with the response message. A failed refresh over existing rows folds the header away and leaves rows, total and cursor alone. I add no message of my own there, because the shared subscriber may already report request errors; that still has to be checked, and a second notice would be worse than a quiet one.

Polls whose voters are not listed need the gesture to stay off. They return right after showEmpty, and the comment in front of that check promises that no request is ever made. If I enabled pulling where the list is configured, a pull on that screen could break the promise, depending on whether the empty view covers the list. So the list starts with pulling disabled, and it is enabled only after that return, just before the first load.

A refresh can also come back empty, for instance if voters have withdrawn. members is cleared, nothing is put in, and the existing emptiness check shows the empty state instead of content. The adapter receives the same list object as before, now possibly shorter. I expect updateMembers to redraw everything, but that should be confirmed, because until now the list could only grow between calls. A screen test already builds this activity from the intent that opens it, and nothing about that intent changes.

Tests should pin down the behaviour, not the widget. With a fake API, load two pages, trigger onRefresh and check that the call carries a null cursor and that only the new first page remains. Then hold a load-more, refresh, and release the two answers in the wrong order; the late page must leave no trace. Fail a refresh on a fully loaded list and check that the rows survive and no further page is requested. Finally, open a poll whose voters are not listed, pull, and expect no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the members who voted for one poll option, growing a page at a time. initEventAndData sets
  * up the list and either shows the empty state straight away or asks for the first page.
- * loadMembers is the only request path, used for the first page and for every load-more. It sends
- * the option id with the cursor held in next, adds each page's rows to members and hands the whole
- * list to the adapter. The next cursor from each answer decides whether the list may ask again.
+ * loadMembers is the only request path, used for the first page, for every load-more and for a pull
+ * to refresh. It sends the option id with the cursor held in next, or with no cursor when it
+ * refreshes. A load-more page is added to members, a refreshed first page replaces them, and the
+ * adapter always gets the whole list. The next cursor from each answer decides whether the list may
+ * ask again. Only the newest request may touch the screen; answers to older ones are dropped.
  */
 package com.velveria.oc.m01.view.gui.detail.vote;
 
@@ -39,16 +41,27 @@
     private VoteMemberListBinding binding;
     private VoteMemberAdapter adapter;
     /**
-     * Holds every row loaded so far and is never cleared, so each page is appended and the adapter
+     * Holds every row loaded since the first page was last fetched. Load-more appends to it, and it
+     * is cleared only when a refresh has succeeded, so a failed refresh loses nothing. The adapter
      * always gets the full list.
      */
     private final List<VoteMemberListBean.ResultsBean> members = new ArrayList<>();
     private String optionId;
     /**
      * Cursor for the next page, null on the first request; after each successful answer it is the
-     * server's value, and an empty or null value means no page is left.
+     * server's value, and an empty or null value means no page is left. A refresh is sent without
+     * it and leaves it alone until the answer succeeds.
      */
     private String next;
+    /**
+     * Number of the newest request. Each callback compares its own number with it, so an answer
+     * overtaken by a refresh is dropped instead of being mixed into the fresh list.
+     */
+    private int latestRequest;
+    /**
+     * True from a pull until that refresh is answered; load-more is turned away meanwhile.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayout() {
@@ -65,19 +78,26 @@
         optionId = getIntent().getStringExtra("parameter1");
         adapter = new VoteMemberAdapter(this);
         binding.voteMemberList.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off, so the empty onRefresh is not reached from a pull, and only
-        // load-more at the list's end triggers later requests.
+        // Pull-to-refresh starts off and is turned on below only when the voters may be listed, so
+        // a pull can never send a request for an anonymous poll.
         binding.voteMemberList.setPullRefreshEnabled(false);
         binding.voteMemberList.setLoadingMoreEnabled(true);
         binding.voteMemberList.setAdapter(adapter);
         binding.voteMemberList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadMembers(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadMembers();
+                if (refreshing) {
+                    // The refresh is about to replace the rows, so a page after the old ones is
+                    // of no use; only the footer has to be released.
+                    binding.voteMemberList.loadMoreComplete();
+                    return;
+                }
+                loadMembers(false);
             }
         });
         // A missing parameter2 reads as false, so the empty state shows and no request is ever
@@ -86,18 +106,41 @@
             binding.loadingView.showEmpty();
             return;
         }
-        // The full-screen loading state covers only the first page; later pages show the list's
-        // own load-more footer.
+        binding.voteMemberList.setPullRefreshEnabled(true);
+        // The full-screen loading state covers only the first load; later pages show the list's
+        // own load-more footer, and a refresh shows its pull header.
         binding.loadingView.showLoading();
-        loadMembers();
+        loadMembers(false);
     }
 
-    private void loadMembers() {
-        UserManager.getInstance().getUserApi().getVoteOptionUsers(optionId, next)
+    /**
+     * Releases the list's header and footer once the newest request is answered. The footer is
+     * released after a refresh too, since the refresh may have overtaken a load-more.
+     * refreshComplete also lifts the no-more mark, so callers set that mark afterwards.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            binding.voteMemberList.refreshComplete();
+        }
+        binding.voteMemberList.loadMoreComplete();
+    }
+
+    /**
+     * Asks for one page: the first one again when refresh is true, else the one next points to.
+     */
+    private void loadMembers(final boolean refresh) {
+        final int request = ++latestRequest;
+        refreshing = refresh;
+        UserManager.getInstance().getUserApi().getVoteOptionUsers(optionId, refresh ? null : next)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new HttpResponseSubscriber<VoteMemberListBean>(this) {
                     @Override
                     public void onAmSucceed(BaseResponse<VoteMemberListBean> response) {
+                        // A newer request has taken over; it also releases the header and footer.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A non-success code or a missing body takes the failure path, so the
                         // footer is reset and the error rules apply the same way.
                         if (response.getCode() != UserHttpStatus.SUCCESS.value() || response.getData() == null) {
@@ -108,12 +151,16 @@
                         // The count is the server's total, not the number of rows loaded; with 45
                         // voters and 20 rows loaded it still shows 45.
                         binding.totalView.setText(getString(R.string.community_vote_count, String.valueOf(page.getTotal())));
+                        if (refresh) {
+                            // The old rows go only now that the new first page is here.
+                            members.clear();
+                        }
                         if (page.getResults() != null) {
                             members.addAll(page.getResults());
                         }
                         adapter.updateMembers(members);
                         next = page.getNext();
-                        binding.voteMemberList.loadMoreComplete();
+                        finishRequest(refresh);
                         // A page whose next is empty, for example the third of three, sets
                         // no-more, which stops further onLoadMore calls.
                         binding.voteMemberList.setNoMore(TextUtils.isEmpty(next));
@@ -126,9 +173,17 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<VoteMemberListBean> response) {
-                        // The footer is always released; next is left as it was, so the next
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The header and footer are released; next is left as it was, so the next
                         // load-more asks for the same page again.
-                        binding.voteMemberList.loadMoreComplete();
+                        finishRequest(refresh);
+                        if (refresh && !members.isEmpty()) {
+                            // The kept rows may already be the whole list; without the mark a
+                            // load-more would send the empty cursor and repeat the first page.
+                            binding.voteMemberList.setNoMore(TextUtils.isEmpty(next));
+                        }
                         if (members.isEmpty()) {
                             // The error view replaces the screen only when nothing is shown yet; a
                             // failed later page keeps the rows already loaded.
